Nothing can tell whether the post reminder or the invite back to the app is still waiting to go off. Callers would like to ask, for example to avoid restarting the invite's seven days on every visit. After firing or cancelling, the answer should be no.

Today the manager only sets and cancels. `setAlarm` hands the alarm manager a PendingIntent from `alarmIntent`, and `cancelAlarm` asks the alarm manager to drop it and clears the notification. The alarm manager offers no way to read back what is pending, so a caller that wants to know whether a reminder is outstanding has nothing to call. Its only choice is to set the alarm again, which restarts the full delay.

The PendingIntent can hold the answer. Asking `PendingIntent.getBroadcast` with the same request code 0, the same component and the same action, but with `FLAG_NO_CREATE`, returns the existing PendingIntent or null, and never creates one. I add a static helper for that lookup and two public queries on top of it, one per reminder. I keep `alarmIntent` as it is rather than giving it a flags parameter, so `setAlarm` stays untouched.

That lookup only means "scheduled" if the PendingIntent goes away whenever the alarm does. `alarmManager.cancel` does not cancel the PendingIntent itself, and a one-shot alarm that has fired leaves it in place too. So `cancelAlarm` now also calls `cancel()` on the PendingIntent. `AlarmReceiver` is a static nested class and can reach the private helper, so its `onReceive` looks up the PendingIntent for the firing action and cancels it before building the notification. It does this only for the two known actions, after the early return for anything else. A later `setAlarm` simply creates a fresh PendingIntent with `FLAG_UPDATE_CURRENT`. In `cancelAlarm`, `alarmIntent` may create a PendingIntent just to cancel it, which is harmless.

Some examples. Set the post reminder at time T and the query gives true until about T + 86,400,000 ms. After `cancelPostReminder` it gives false, where today nothing can be asked at all. Set both reminders and cancel only the post reminder: the invite query still gives true, because the actions keep the PendingIntents apart. A test should pin down four things: the queries before setting and after setting, after cancelling each reminder, and after delivering the alarm broadcast to the receiver.

@@ -68,6 +68,22 @@
         cancelAlarm(ACTION_INVITE_BACK_TO_APP, INVITE_BACK_TO_APP_ID);
     }
 
+    /** Whether the post reminder is set and has neither fired nor been cancelled since. */
+    public boolean isPostReminderScheduled() {
+        return pendingAlarmIntent(AppHelper.getInstance(), ACTION_POST_REMINDER) != null;
+    }
+
+    /** Whether the invite back to the app is set and has neither fired nor been cancelled since. */
+    public boolean isInviteBackToAppScheduled() {
+        return pendingAlarmIntent(AppHelper.getInstance(), ACTION_INVITE_BACK_TO_APP) != null;
+    }
+
+    /** The alarm's PendingIntent if it still exists, without creating one; null otherwise. */
+    private static PendingIntent pendingAlarmIntent(Context context, String action) {
+        return PendingIntent.getBroadcast(context, 0,
+                new Intent(context, AlarmReceiver.class).setAction(action), PendingIntent.FLAG_NO_CREATE);
+    }
+
     /**
      * Both alarms use request code 0 and the same component, so the action alone keeps them apart.
      * Equal actions yield an equal PendingIntent, which lets a new set replace the pending alarm
@@ -91,8 +107,11 @@
         Context context = AppHelper.getInstance();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The notification is removed as well, so a reminder that no longer applies disappears
-        // even after it has fired.
-        alarmManager.cancel(alarmIntent(context, action));
+        // even after it has fired. The PendingIntent is cancelled too, so the alarm no longer
+        // counts as scheduled.
+        PendingIntent pendingIntent = alarmIntent(context, action);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
     }
 
@@ -108,6 +127,11 @@
             // No notification is shown for any other action.
             if (!postReminder && !ACTION_INVITE_BACK_TO_APP.equals(intent.getAction())) {
                 return;
+            }
+            // A one-shot alarm that went off is no longer scheduled.
+            PendingIntent fired = pendingAlarmIntent(context, intent.getAction());
+            if (fired != null) {
+                fired.cancel();
             }
             Intent open = postReminder ? new Intent(context, PostAdActivity.class)
                     : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
